Only getPlayback can be called from a coroutine and simply return its result. Every other store call that answers through a Consumer, such as getDetail, getEpisodes or markFavorite, forces coroutine code to nest callbacks and to deal with answers that may arrive on a background thread. Please give each of those calls a suspending counterpart that returns the same answer, including null where the callback can receive null. It must stay safe when several watchers answer one request. Existing callback callers and existing implementations of IAppStore must keep working without any change.

IAppStore delivers most of its results through java.util.function.Consumer. That suits Java callers, but it is awkward in a coroutine. The one exception is getPlayback, which has both a Consumer form and a suspend form that returns the model. Its neighbours getEpisodes, getSeasons and getFavoriteMedias have only the callback form. A caller that needs the seasons and then the episodes of one of them has to nest one lambda inside another, and it has to remember that callbacks may run on a background thread.

The need is real on the calling side as well. MusicPlayerViewModel calls appStore.getDetail with a trailing lambda, and AlbumViewModel passes a callback to getItems. Both keep working as they are, because I leave every existing signature alone. What I want is a second way to ask the same question, in which the answer is the return value of the call.

The obvious model is the existing suspend getPlayback, which is an abstract member of the interface. Repeating that for the other calls would oblige SiteStore, and any other implementation, to supply a body for each new member. Members with default bodies would avoid that for Kotlin classes, but how they reach Java implementers depends on how the build compiles interface defaults, which I would have to check. Extension functions on IAppStore avoid both problems: they add nothing to the interface, and they are built purely on the callback forms that every implementation already has.

There is a second reason to prefer extensions, and it lies in the proxy described in the file header. When no store is registered but live watchers exist, Bean.XGET returns a proxy that calls every watcher. A suspend member called on that proxy probably hands the same continuation to each watcher, so it could be resumed more than once. An extension is not dispatched through the proxy at all. Only the underlying callback call is, and there I control what the Consumer does when it is called again.

So all the extensions share one private helper, awaitAnswer. It suspends with suspendCoroutine, passes a Consumer to the request, and resumes the continuation with the value that the Consumer receives. An AtomicBoolean makes sure that only the first value is used. It has to be atomic because callbacks may run on background threads, so two answers can arrive at the same moment. Without this guard, a second answer would resume a continuation that is already resumed, and suspendCoroutine reports that with an IllegalStateException thrown inside the callback.

Take getEpisodes("s1", "e1") on a proxy with two watchers, where the first answers with a list of 12 episodes and the second with an empty list. Today the call itself returns Unit, and the caller's Consumer runs twice, so a screen that simply assigns the result ends up empty. With awaitEpisodes("s1", "e1"), the caller gets the list of 12 episodes and the empty list is ignored. The first answer wins here, whereas a proxied call that returns a value yields the last watcher's answer. That difference needs to be documented, because a suspended caller cannot know how many answers are still to come.

Null needs no special treatment. If getSeasons("s1", consumer) delivers null today, awaitSeasons("s1") returns null, because the helper's type parameter carries the nullability of the Consumer's element type. Each extension declares exactly the type that its callback form delivers, so awaitSearch returns a non-null list while awaitDetail returns MediaModel?. getAlbumMedias and getAlbumAllMedias each have two overloads, and I mirror both. I do not invent a default for start or useCache, since I should not assume that the short overload means the same as 0 or null.

The wait has two limits that I want to state in the comment on the helper. If a request never calls its Consumer, the caller stays suspended, just as a callback caller waits forever today. Cancelling the caller does not end the wait either, because suspendCoroutine does not react to cancellation. suspendCancellableCoroutine would react, but it belongs to kotlinx.coroutines, which this file does not import, and the requests offer no handle through which they could be stopped anyway. An exception thrown while the request is being started still reaches the caller directly.

Threading becomes simpler for callers. A continuation obtained from suspendCoroutine resumes through the calling coroutine's own dispatcher, so code after awaitDetail runs there even if the Consumer was called on a background thread. The interface comment warns about callback threads, so it should mention this difference. The header and the comment on getPlayback should also point to the new functions, because the header currently names getPlayback as the only call with a suspend form.

Tests should use a small fake store whose callback forms are under the test's control. They should pin down that a value delivered synchronously is returned, that a value delivered later from another thread is returned, and that null comes through as null. The most important case is a request that calls its Consumer twice: the first value must be returned and the second call must not throw. It is also worth checking that awaitAlbumMedias passes start through unchanged, and that awaitAlbumAllMedias passes a null useCache to the three-argument overload.

@@ -3,13 +3,18 @@
  * lists, the cached DataSource, and the fetches, searches, playback reports and JSON save and
  * restore built on them. Most fetches return nothing and deliver their answer to a
  * java.util.function.Consumer, so Java callers can pass lambdas; getPlayback also has a suspend
- * form. Bean.XGET returns a proxy when no IAppStore is registered but live watchers exist. That
+ * form, and the await extensions at the end of this file give one to every other call that
+ * answers through a Consumer.
+ * Bean.XGET returns a proxy when no IAppStore is registered but live watchers exist. That
  * proxy calls every watcher, and a call that returns a value yields the last watcher's answer.
  * With neither a registered store nor watchers, XGET returns null.
  */
 package top.bravelix.app.iplay.store
 
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.function.Consumer
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import top.bravelix.app.iplay.api.emby.EmbyModel
 import top.bravelix.app.iplay.api.emby.EmbyPlaybackModel
 import top.bravelix.app.iplay.common.type.MediaPlayState
@@ -22,7 +27,8 @@
 
 /**
  * The app's sites and drives, the one selected of each, and the data of the selected site. Found
- * through Bean; callbacks may run on a background thread.
+ * through Bean; callbacks may run on a background thread. The await extensions below resume in the
+ * calling coroutine's own context instead.
  */
 interface IAppStore {
     /**
@@ -65,7 +71,8 @@
     fun getPlayback(id: String?, consumer: Consumer<EmbyModel.EmbyPlaybackModel?>?)
     /**
      * Coroutine form of the callback getPlayback above: it returns the model instead of handing it
-     * to a Consumer.
+     * to a Consumer. The other callback calls have theirs as extensions, such as [awaitEpisodes], so
+     * that implementations need not supply them.
      */
     suspend fun getPlayback(id: String?): EmbyPlaybackModel?
     fun getEpisodes(seriesId: String?, seasonId: String?, consumer: Consumer<List<MediaModel>?>?)
@@ -89,3 +96,52 @@
     fun save()
     fun addNewSite(site: SiteModel?)
 }
+
+/**
+ * Waits for the answer that [request] delivers to its Consumer. Only the first answer counts: the
+ * proxy from Bean.XGET lets every watcher answer, and a continuation may be resumed only once.
+ * If no answer comes the caller stays suspended, and cancelling it does not end the wait.
+ */
+private suspend fun <T> awaitAnswer(request: (Consumer<T>) -> Unit): T = suspendCoroutine { continuation ->
+    val answered = AtomicBoolean(false)
+    request(Consumer<T> { answer ->
+        if (answered.compareAndSet(false, true)) {
+            continuation.resume(answer)
+        }
+    })
+}
+
+/*
+ * Coroutine forms of the callback calls of IAppStore. Each one takes the arguments of the call it
+ * is named after and returns what that call hands to its Consumer.
+ */
+suspend fun IAppStore.awaitRating(list: List<MediaModel>?): List<Map<String, Float>> =
+    awaitAnswer { getRating(list, it) }
+suspend fun IAppStore.awaitDetail(id: String?): MediaModel? = awaitAnswer { getDetail(id, it) }
+suspend fun IAppStore.awaitSimilar(id: String?): List<MediaModel>? = awaitAnswer { getSimilar(id, it) }
+suspend fun IAppStore.awaitSearchSuggestion(): List<MediaModel> = awaitAnswer { searchSuggestion(it) }
+suspend fun IAppStore.awaitSearch(keyword: String?): List<MediaModel> = awaitAnswer { search(keyword, it) }
+suspend fun IAppStore.awaitItems(query: Map<String, String>?): List<MediaModel>? =
+    awaitAnswer { getItems(query, it) }
+suspend fun IAppStore.awaitAlbumMedias(id: String?, start: Int): List<MediaModel>? =
+    awaitAnswer { getAlbumMedias(id, start, it) }
+suspend fun IAppStore.awaitAlbumMedias(id: String?): List<MediaModel>? = awaitAnswer { getAlbumMedias(id, it) }
+suspend fun IAppStore.awaitAlbumAllMedias(id: String?, useCache: Boolean?): List<MediaModel>? =
+    awaitAnswer { getAlbumAllMedias(id, useCache, it) }
+suspend fun IAppStore.awaitAlbumAllMedias(id: String?): List<MediaModel>? =
+    awaitAnswer { getAlbumAllMedias(id, it) }
+suspend fun IAppStore.awaitEpisodes(seriesId: String?, seasonId: String?): List<MediaModel>? =
+    awaitAnswer { getEpisodes(seriesId, seasonId, it) }
+suspend fun IAppStore.awaitSeasons(seriesId: String?): List<MediaModel>? = awaitAnswer { getSeasons(seriesId, it) }
+suspend fun IAppStore.awaitFavoriteMedias(type: MediaType?): MutableList<MediaModel>? =
+    awaitAnswer { getFavoriteMedias(type, it) }
+suspend fun IAppStore.awaitAllFavoriteMedias(type: MediaType?): List<MediaModel>? =
+    awaitAnswer { getAllFavoriteMedias(type, it) }
+suspend fun IAppStore.awaitAlbumsLatestMedias(ids: List<String?>?): Map<String?, List<MediaModel>?>? =
+    awaitAnswer { getAlbumsLatestMedias(ids, it) }
+suspend fun IAppStore.awaitAlbumLatestMedias(id: String?): List<MediaModel>? =
+    awaitAnswer { getAlbumLatestMedias(id, it) }
+suspend fun IAppStore.awaitResume(): List<MediaModel>? = awaitAnswer { getResume(it) }
+suspend fun IAppStore.awaitMarkFavorite(id: String?, isFavorite: Boolean): EmbyModel.EmbyUserData? =
+    awaitAnswer { markFavorite(id, isFavorite, it) }
+suspend fun IAppStore.awaitAlbums(): List<AlbumModel>? = awaitAnswer { getAlbums(it) }
